Looking up a ConfirmableMethod with from() copies the constants array on every call and compares strings until one matches, so later constants and unknown input cost most. Make the lookup cheap regardless of declaration order, keeping the same matches and the same exception for unknown strings.

At present from() calls ConfirmableMethod.values() and walks the result with forEach, returning the first constant whose value equals s. In Kotlin, values() hands out a fresh array each time, so even a match on the first constant pays for an allocation. The rest of the cost depends on declaration order: pushOtp is declared last, so it is found only after every other constant has been compared, and an unknown string is compared with all of them. This method probably runs whenever a server response names a confirmation method, so the work is repeated for a set of constants that never changes.

I will build a map from value to constant once, in the companion, and have from() read it. Enum constants are created before the companion's properties are initialised, so associateBy sees the full set. Keeping the array in a field would remove the allocation but leave the scan. A when over string literals would be fast too, but it would repeat every wire string and could drift from the constants when someone adds one. The map is derived from value, so a new constant is picked up automatically.

Matching stays exact and case-sensitive. For "push_otp", the present code copies the array and reaches pushOtp at the end of the scan, whereas the new code returns pushOtp from a single map lookup with no array copy. For "smsOtp", the present code compares every constant and falls through to the throw; the new code gets null from the map, skips the return and falls through to the same place. The exception is still built only on a miss.

One difference needs care: if two constants shared a value, the scan would return the first, while associateBy keeps the last. Wire strings have to be distinct for the mapping to work in both directions, so I will state that beside the map. A test should check that from(it.value) returns the same constant for every entry, which also catches duplicates, and that "smsOtp", "SMS_OTP" and the empty string still throw NoSuchElementException. The comments that describe a linear scan in declaration order also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Maps confirmation-method wire strings such as "sms_otp" to enum constants and back through each
- * constant's value field. The companion's from() does a case-sensitive linear scan over the
+ * constant's value field. The companion's from() does a case-sensitive map lookup over the
  * constants and throws NoSuchElementException when nothing matches, so callers must handle that
  * exception for unknown server input.
  */
@@ -23,16 +23,19 @@
 
     companion object {
         /**
-         * Compares s against each constant's value in declaration order and returns the first
-         * exact match; "sms_otp" returns smsOtp, but "smsOtp", "SMS_OTP" and the empty string
+         * Constants keyed by wire string, built once because values() copies its array on every
+         * call. Each constant's value must be distinct, or a later one would replace an earlier.
+         */
+        private val byValue: Map<String, ConfirmableMethod> =
+            ConfirmableMethod.values().associateBy { it.value }
+
+        /**
+         * Looks s up in byValue and returns the constant whose value is exactly equal to it;
+         * "sms_otp" returns smsOtp, but "smsOtp", "SMS_OTP" and the empty string
          * match nothing and fall through to the throw.
          */
         fun from(s: String): ConfirmableMethod {
-            ConfirmableMethod.values().forEach {
-                if (it.value == s) {
-                    return it
-                }
-            }
+            byValue[s]?.let { return it }
             // On no match, builds the exception message in a 49-character array, setting each slot
             // by XOR from a constant or a slot already written, so reordering these lines would
             // read unset slots.
